The parameter string built for an enrolled service carries the origin company id and the identification but never the company type. The payment history lookup takes all three, so a screen opened from that string alone cannot ask for the service's history. Callers should be able to choose, per service object, to have the company type included, including where the object is only handled through its common interface. Unless they ask, the string must stay exactly as it is today. If a service has no company type, asking for it must not put a made-up value in the string.

toTelaParams joins eight fields into one string, starting with id and identification and ending with targetAccountName. companyType is not among them, and the method's own comment says it is skipped. The value is there on the object, with a getter, but anything that receives only the string never learns it.

That matters because of what the value is for. The service detail screen asks for the payment history with the company type, the origin company id and the identification, all taken from this object. The string already supplies the last two, so companyType is the one missing piece for a destination that wants the same lookup and has only its parameters to work from.

Adding the pair unconditionally would be the shortest route, but it would change the string for everyone who builds it now. I don't know how each destination treats a key it doesn't expect, and that would have to be checked for every one of them. Making it a choice that is off by default avoids the question: nobody sees a different string until they ask for one.

The choice could be an argument to a second version of toTelaParams, or state on the object. An argument is tidier in isolation, but toTelaParams is an override, and code that holds the object through ServiciosBaseModel can reach only the version without arguments. State set beforehand works through that path too. It also follows the way this class already lets a caller influence the string, where setTargetAccountName is called first and the parameters are built afterwards. The price is that the choice sticks to the object until it is set again, which matters if the same instance from the list is reused, so the setter's comment has to say so.

The new state is not something the server sends, so it must stay out of the JSON mapping. I make it transient, which Gson skips by default in both directions, and give it no SerializedName or Expose annotation, unlike the fields above it. As a primitive boolean it starts out false, so a freshly parsed service behaves as it does now. The one consequence is that if an instance is passed along by Java serialization, the choice comes back as false on the other side; a caller in that position has to set it on the instance that actually builds the string.

Take a service with id 3, identification 45, paymentConcept Luz, eftOriginCompanyId 77, customer name Empresa, category id 9, category description Serv, alias Casa and companyType P. Today the result is id=3&identification=45&paymentConcept=Luz&eftOriginCompanyId=77&eftOriginCompanyOriginCustomerName=Empresa&sCompanyCategoryId=9&companyCategoryShortDesc=Serv&targetAccountName=Casa. With the choice left off it is the same text, character for character. With it on, the same text is followed by &companyType=P. Putting the pair last keeps the existing eight in their order, so the longer string is always the old one plus a suffix.

A missing companyType needs a decision. The eight existing fields turn into the text null when they are absent, and I leave that alone because callers get it today. For the new pair I don't want to repeat it: a destination would read null as if it were a real company type and pass it on to the history lookup. So if the service above has no companyType, the result with the choice on is again the plain eight-pair string. An empty companyType is different, since the server did send something, and it gives &companyType= with nothing after it.

Two comments stop being true and need to change with the code: the one at the top of the file, which calls targetAccountName the only field with a setter, and the one on toTelaParams, which lists companyType among the skipped fields. A test should pin the exact string with the choice never touched, with it on and a companyType present, and with it on and companyType null. It should also switch the choice on and off again and expect the first string back, and parse a service from JSON to confirm that the choice starts as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one service the customer is enrolled in, as read from JSON. toTelaParams turns part of
- * it into a query-style parameter string. targetAccountName is the only field with a setter, so
- * callers can overwrite it before building those parameters. The button-related fields
- * (showButton, acao and nameButton) are deserialized but not included in the parameter string.
+ * it into a query-style parameter string. targetAccountName is the only JSON field with a setter,
+ * so callers can overwrite it before building those parameters. companyType is left out of the
+ * string unless the caller asks for it through setCompanyTypeInTelaParams. The button-related
+ * fields (showButton, acao and nameButton) are deserialized but not included in the string.
  */
 package br.com.bb.android.models.nativo.PagoDeServicios.dto;
 
@@ -58,6 +59,12 @@
     @Expose
     private String nameButton;
 
+    /**
+     * Not part of the JSON: chosen by the caller to make toTelaParams add companyType. It is
+     * transient so that Gson neither reads nor writes it, and it is false until a caller sets it.
+     */
+    private transient boolean companyTypeInTelaParams;
+
     public String getId() {
         return id;
     }
@@ -84,6 +91,19 @@
 
     public String getCompanyType() {
         return companyType;
+    }
+
+    public boolean isCompanyTypeInTelaParams() {
+        return companyTypeInTelaParams;
+    }
+
+    /**
+     * With true, later toTelaParams output ends with a companyType pair, provided the service has
+     * a companyType. The choice stays on this object until it is set again, and the output with
+     * false is the same as when this method was never called.
+     */
+    public void setCompanyTypeInTelaParams(boolean companyTypeInTelaParams) {
+        this.companyTypeInTelaParams = companyTypeInTelaParams;
     }
 
     public String getCompanyCategoryShortDesc() {
@@ -115,17 +135,23 @@
 
     /**
      * Joins eight fields as key=value pairs separated by &, without encoding, and skips
-     * companyType, showButton, acao and nameButton. With id 3 and identification 45 the result
-     * begins id=3&identification=45&paymentConcept=, and any null field appears as the text null.
+     * showButton, acao and nameButton. With id 3 and identification 45 the result begins
+     * id=3&identification=45&paymentConcept=, and any null field among the eight appears as the
+     * text null. companyType follows as a ninth pair only after setCompanyTypeInTelaParams(true),
+     * and a null companyType is left out even then.
      */
     @Override
     public String toTelaParams() {
-        return "id=" + id + "&identification=" + identification +
+        String params = "id=" + id + "&identification=" + identification +
                 "&paymentConcept=" + paymentConcept +
                 "&eftOriginCompanyId=" + eftOriginCompanyId +
                 "&eftOriginCompanyOriginCustomerName=" + eftOriginCompanyOriginCustomerName +
                 "&sCompanyCategoryId=" + sCompanyCategoryId +
                 "&companyCategoryShortDesc=" + companyCategoryShortDesc +
                 "&targetAccountName=" + targetAccountName;
+        if (companyTypeInTelaParams && companyType != null) {
+            params += "&companyType=" + companyType;
+        }
+        return params;
     }
 }
